The member card's add-friend handling says the same thing several times. The container's visibility is set up front and again in both branches, the bottom divider is set half in each branch, each branch does its own lookup under a repeated tag literal, and one shown-or-gone conditional is spelled out for view after view. A change to one copy can easily miss another. Please simplify it so that each rule is stated once. What users see must stay the same, including the left divider keeping its space and when the button fragment is added or removed.

The part of `emit` that follows `value.a()` is where the repetition hurts most. It sets `frameLayout` from `value.a()`, then opens an `if (value.a())` whose first statement sets `frameLayout` to `View.VISIBLE` again. The else branch ends by setting it to `View.GONE` again. Two of those three assignments can never change anything, because the first one has already applied the same condition.

The bottom divider has the opposite problem. It has no single assignment from `value.a()`; it is set to `View.VISIBLE` in one branch and `View.GONE` in the other. The comment beside it has to explain that it is shown here and hidden in the else branch. That comment exists only because the rule is split in two, so I want one assignment that states the rule directly, next to the container's.

The fragment lookup is duplicated as well. Both branches call `findFragmentByTag` with the literal `"LiveRoomAddFriendButtonFragment"`, and the same literal appears a third time in the `add` transaction. These three must agree. If the tag passed to `add` drifted from the one used by the lookups, the lookup would never find the fragment, so another one would be added on a later true state and the removal would do nothing. A single constant rules that out, and a single lookup before the branch serves both cases.

I put the constant at the top level of the file rather than in a companion object. The file imports `cardstate.Companion`, and an unnamed companion object inside the class would itself be called `Companion`, which would shadow that import within the class body. A private top-level `const val` avoids the clash and stays invisible to other files.

For visibility, `actionsLayout`, `topDivider`, `sideLayout` and `frameLayout` all repeat the same conditional between `View.VISIBLE` and `View.GONE`. A small private function, `visibleOrGone`, can hold that mapping, and the bottom divider becomes its fifth user. I prefer a plain function returning the constant to a view extension from another library, since it needs no new import and each line remains an ordinary assignment through `dialog.binding?.`, with the same null handling as now.

The left divider must not join in. It uses `View.INVISIBLE` when `value.b()` is false, so that it keeps its space in the layout, and the comment above it says so. Its conditional looks almost identical to the others, which makes it the easiest thing to break in a cleanup like this. Leaving that line as it is also makes the exception stand out, because it becomes the only one that still spells out its own conditional.

With the visibility assignments gone from the branches, the else branch contains only the removal, and that is already guarded by a null check. It can therefore become `else if (existingFragment != null)`. The add side keeps its condition, `existingFragment == null || !existingFragment.isAdded`, so a fragment that is found but not added still leads to a new one. The removal side still ignores `isAdded`, and I keep the comment that says so. The two conditions differ on purpose, so I share only the lookup and do not try to merge the checks.

The `Router` arguments also read `dialog.liveRoomViewModel.liveRoom.value` three times, for `liveId`, `roomId` and `mode`. I read it once into a local and take the three properties from that. When the room is null, all three arguments are still null. If the value could change between reads, the old form might mix two rooms in one argument set, while the new form cannot. I have no evidence that this happens, so the gain is mainly shorter lines, with consistency as a bonus.

Take a state where `a()` is true and no fragment exists under the tag. At present `frameLayout` receives `View.VISIBLE`, which is 0, twice, `bottomDivider` receives 0 once, the lookup gives null and the add path runs. With the new code each of the two views receives 0 once, the lookup gives null and the same add path runs with the same tag. Now take a state where `a()` is false while the fragment is present. At present `frameLayout` receives `View.GONE`, which is 8, twice, the fragment is removed, and `bottomDivider` receives 8 last. With the new code both views receive 8 first and then the fragment is removed. If `a()` is false and nothing is found, neither version starts a transaction.

That second example shows the one ordering difference: the bottom divider is now hidden before the removal is committed rather than after it. Since `commit()` only schedules the transaction, both orders normally give the same screen. The difference would matter only if the lookup or the commit threw, for example because the dialog had already saved its state. In that case the divider would already be hidden together with its container, which is at least consistent. The exception itself would still propagate, because nothing here catches it.

`value.a()` is now evaluated once into `showAddFriend` instead of twice. It is probably a plain accessor, so this should not matter, but it does guarantee that the views and the fragment branch act on the same answer. For callers nothing changes: the collecting job passes `MemberCardVisibilityEmitter(dialog)` to `collect` on the view model's `visibilityState`, and both the constructor and `emit` keep their shape.

A test should pin down the observable outcomes rather than the call counts. It should check that `b()` false gives `GONE` for `actionsLayout` but `INVISIBLE` for `leftDivider`, and that `frameLayout` and `bottomDivider` always match for both values of `a()`. For the fragment, it should emit a true state twice with pending transactions executed in between and expect one fragment under the tag, then emit a false state and expect none. A case where `Router.navigate` returns something other than a `Fragment` is worth including too, since the container should then be visible but empty, as it is today.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.resources.ViewIds
 import router.Router
+
+/**
+ * 添加好友按钮碎片的固定标签，查找与添加时必须使用同一个值
+ */
+private const val ADD_FRIEND_FRAGMENT_TAG = "LiveRoomAddFriendButtonFragment"
 
 /**
  * 会员卡可见性流收集发射器
@@ -46,39 +51,39 @@
         if (dialog.showAddFriendLayout) return
         
         // 操作区域的可见性控制
-        dialog.binding?.actionsLayout?.visibility = if (value.b()) View.VISIBLE else View.GONE
+        dialog.binding?.actionsLayout?.visibility = visibleOrGone(value.b())
         // When hidden, the left divider uses INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         dialog.binding?.leftDivider?.visibility = if (value.b()) View.VISIBLE else View.INVISIBLE
         
         // 顶部区域的可见性控制
-        dialog.binding?.topDivider?.visibility = if (value.c()) View.VISIBLE else View.GONE
-        dialog.binding?.sideLayout?.visibility = if (value.c()) View.VISIBLE else View.GONE
+        dialog.binding?.topDivider?.visibility = visibleOrGone(value.c())
+        dialog.binding?.sideLayout?.visibility = visibleOrGone(value.c())
         
-        // 添加好友按钮容器的可见性控制
-        dialog.binding?.frameLayout?.visibility = if (value.a()) View.VISIBLE else View.GONE
+        // 添加好友按钮容器及底部分隔线的可见性控制，两者始终保持一致
+        val showAddFriend = value.a()
+        dialog.binding?.frameLayout?.visibility = visibleOrGone(showAddFriend)
+        dialog.binding?.bottomDivider?.visibility = visibleOrGone(showAddFriend)
         
-        // 按需添加/移除添加好友碎片
-        if (value.a()) {
-            dialog.binding?.frameLayout?.visibility = View.VISIBLE
-            // The bottom divider follows a(): it is shown here and hidden in the else branch.
-            dialog.binding?.bottomDivider?.visibility = View.VISIBLE
-            
+        // 按需添加/移除添加好友碎片，两个分支共用同一次查找结果
+        val existingFragment = dialog.childFragmentManager.findFragmentByTag(
+            ADD_FRIEND_FRAGMENT_TAG
+        )
+        if (showAddFriend) {
             // 检查并添加添加好友碎片，仅在未添加过的情况下才执行
-            val existingFragment = dialog.childFragmentManager.findFragmentByTag(
-                "LiveRoomAddFriendButtonFragment"
-            )
             // A fragment found under the tag but not yet added still leads to a new one being
             // added.
             if (existingFragment == null || !existingFragment.isAdded) {
+                // 直播间数据只读取一次，保证各房间参数来自同一个直播间
+                val liveRoom = dialog.liveRoomViewModel.liveRoom.value
                 // 使用 Router 动态创建碎片并添加到容器
                 val routerFragment = Router.navigate(
                     "/live/live_room_add_friend_button_fragment",
                     "arg_scene" to "live_card",
                     "arg_target_id" to dialog.targetId,
-                    "arg_live_id" to dialog.liveRoomViewModel.liveRoom.value?.liveId,
-                    "arg_room_id" to dialog.liveRoomViewModel.liveRoom.value?.roomId,
-                    "arg_mode" to dialog.liveRoomViewModel.liveRoom.value?.mode
+                    "arg_live_id" to liveRoom?.liveId,
+                    "arg_room_id" to liveRoom?.roomId,
+                    "arg_mode" to liveRoom?.mode
                 ) as? Fragment
                 
                 // 将动态创建的碎片添加到指定容器中
@@ -89,26 +94,25 @@
                         .add(
                             ViewIds.addFriendContainer,
                             routerFragment, 
-                            "LiveRoomAddFriendButtonFragment"
+                            ADD_FRIEND_FRAGMENT_TAG
                         )
                         .commit()
                 }
             }
-        } else {
+        } else if (existingFragment != null) {
             // 当不需要展示添加好友按钮时，移除已存在的碎片
-            val existingFragment = dialog.childFragmentManager.findFragmentByTag(
-                "LiveRoomAddFriendButtonFragment"
-            )
             // Removal does not check isAdded; any fragment the manager still finds under the tag
             // is removed.
-            if (existingFragment != null) {
-                dialog.childFragmentManager.beginTransaction()
-                    .remove(existingFragment)
-                    .commit()
-            }
-            
-            dialog.binding?.frameLayout?.visibility = View.GONE
-            dialog.binding?.bottomDivider?.visibility = View.GONE
+            dialog.childFragmentManager.beginTransaction()
+                .remove(existingFragment)
+                .commit()
         }
     }
+    
+    /**
+     * 将显示开关转换为视图可见性，隐藏时使用 GONE，不保留布局空间
+     *
+     * @param show 是否显示
+     */
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
